The download confirmation dialog picks its icon only from the file name's extension. The WebView already hands over the server's MIME type with each request, but that value is stored and never used for the icon. A download whose name has no extension or an unusual one, such as a video served from a link like ".../download?id=7", shows the generic file icon even when the server says it is video/mp4. The icon should fall back to the MIME type when the extension says nothing. Names that already match an extension group should keep the icon they get today.

Today onDownloadStart works out the file name with ConfirmDownloadDialog.getFileName and then runs it through four regular expressions in turn: apk, a video group (which also holds audio formats and gif), an image group, and rar/zip. The first match decides the drawable, and anything else gets ext_file. The mimetype parameter is copied into downloadDialog.mimeType and plays no part in the choice. That is the gap. Names built from URLs or Content-Disposition headers often lack a useful extension, while the server's type is right there in the same call.

I want the extension to stay the first authority and the MIME type to be only a fallback. The alternative of trusting the MIME type first is tempting, but servers commonly send application/octet-stream for everything, or a wrong type, while the name is accurate. Putting the type first would also change the icon of names that match today, which nobody has asked for. So every name that matches one of the four groups keeps its current icon, and only names that fall through to the final else can come out differently.

To keep onDownloadStart readable, I am moving the choice into a static iconFor(fileName, mimetype) that returns a drawable resource id. The four regexes are copied into it unchanged, and it ends by calling iconForMimeType. onDownloadStart then needs a single getDrawable call instead of five identical branches. Returning an int rather than a Drawable also keeps the helpers free of any Context, so they can be checked without an activity. The comment on the (?i) flag moves with the regexes. Its last clause has to say that unmatched names now fall through to the MIME type and no longer go straight to the generic file icon.

iconForMimeType has to cope with what WebView really passes. The type can be null. It can carry parameters such as "; charset=binary" or "; codecs=...". Its case is not guaranteed either. So a null type gives ext_file at once. Otherwise I cut the string at the first semicolon, trim it, and lower-case it with Locale.ROOT so a Turkish default locale cannot spoil the comparison. That needs an import of java.util.Locale. After that, application/vnd.android.package-archive maps to ext_android. Anything starting with video/ or audio/ maps to ext_video, and so does image/gif. That keeps it in line with the extension groups, where mp3 and ogg and also gif already use the video icon. Other image/ types map to ext_img. The common zip and rar spellings map to ext_zip: application/zip, application/x-zip-compressed, application/vnd.rar and application/x-rar-compressed. Everything else, including application/octet-stream and an empty string, gets ext_file. I am not adding icons for documents or audio, because that would need drawables this code does not have. Only the five existing resources are used.

Here are two examples. With a fileName of "download" and a mimetype of "video/mp4", none of the four regexes match, so the current code shows ext_file. The new code shows ext_video. With "App.APK" and "application/octet-stream", the apk regex matches under both versions and the icon stays ext_android; the type is never looked at. With "clip" and "Video/MP4; codecs=avc1", the present code gives ext_file. The new code strips the parameter, lower-cases the rest to "video/mp4" and gives ext_video.

The rest of onDownloadStart does not change. The isShowing guard, the fields copied onto downloadDialog, the size formatting with its 0 B case and the order of setting the views before show() all stay exactly as they are. The DownloadHandler(BrowserTab) constructor and the DownloadListener signature are untouched, so the place where BrowserTab installs the handler on its WebView compiles and behaves as before. The new methods are package-private statics and do not disturb anything that uses the class. The header comment says the icon is picked from the name's extension. I am extending it to mention the MIME type fallback so it stays true.

One edge worth noting is a name whose extension matches nothing while the type is misleading, such as "notes.txt" with image/png. Here the new code shows the image icon. That follows from using the type only as a fallback, and it only affects the icon; what gets downloaded and how is unchanged. A name like "movie.mp4" with type text/html still shows ext_video, because the extension wins.

The fileName.matches calls still assume a non-null name, as the present code does. getFileName probably always returns a string, and I am not adding a guard for a case the current lines do not handle either.

A test should pin down the ordering and the normalising. The apk, video, image and zip names should keep their icons regardless of the type passed. A name without an extension should follow the type for each of the five outcomes. Null, empty and application/octet-stream types should give ext_file. Upper-case types and types with parameters should be recognised, and audio/mpeg and image/gif should give the video icon.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's one shared download confirmation dialog from a WebView download request and
- * shows it. A file name, an icon picked from the name's extension and a readable size are worked
- * out before showing. Requests that arrive while the dialog is already open are ignored.
+ * shows it. A file name, an icon picked from the name's extension (or, failing that, from the
+ * request's MIME type) and a readable size are worked out before showing. Requests that arrive
+ * while the dialog is already open are ignored.
  */
 package app.browser.ui;
 
@@ -15,6 +16,7 @@
 import dialogs.ConfirmDownloadDialog;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadHandler implements DownloadListener {
     public final BrowserTab tab;
@@ -41,21 +43,7 @@
 
             String fileName = ConfirmDownloadDialog.getFileName(browserActivity.downloadDialog.context, url, contentDisposition);
             String fileSize;
-            Drawable icon;
-
-            // The (?i) flag makes the extension match case-insensitive, so App.APK matches; the
-            // first matching group wins and anything else gets the generic file icon.
-            if (fileName.matches(".*\\.(?i)(apk)$")) {
-                icon = browserActivity.downloadDialog.context.getResources().getDrawable(R.drawable.ext_android);
-            } else if (fileName.matches(".*\\.(?i)(mp4|mp3|avi|mpeg|flv|webm|ogg|gif|mov|m4p|mpg|3gp|f4v)$")) {
-                icon = browserActivity.downloadDialog.context.getResources().getDrawable(R.drawable.ext_video);
-            } else if (fileName.matches(".*\\.(?i)(jpeg|png|webp|jpg|heif|tiff|psd|pcx)$")) {
-                icon = browserActivity.downloadDialog.context.getResources().getDrawable(R.drawable.ext_img);
-            } else if (fileName.matches(".*\\.(?i)(rar|zip)$")) {
-                icon = browserActivity.downloadDialog.context.getResources().getDrawable(R.drawable.ext_zip);
-            } else {
-                icon = browserActivity.downloadDialog.context.getResources().getDrawable(R.drawable.ext_file);
-            }
+            Drawable icon = browserActivity.downloadDialog.context.getResources().getDrawable(iconFor(fileName, mimetype));
             // Non-positive lengths are shown as 0 B, since log10 of them would be undefined or
             // negative.
             if (browserActivity.downloadDialog.contentLength <= 0) {
@@ -77,4 +65,47 @@
             browserActivity.downloadDialog.show();
         }
     }
+
+    // The name's extension is checked first; the MIME type is only consulted when the extension
+    // matches none of the groups, for example a name without an extension.
+    static int iconFor(String fileName, String mimetype) {
+        // The (?i) flag makes the extension match case-insensitive, so App.APK matches; the
+        // first matching group wins and anything else falls through to the MIME type.
+        if (fileName.matches(".*\\.(?i)(apk)$")) {
+            return R.drawable.ext_android;
+        } else if (fileName.matches(".*\\.(?i)(mp4|mp3|avi|mpeg|flv|webm|ogg|gif|mov|m4p|mpg|3gp|f4v)$")) {
+            return R.drawable.ext_video;
+        } else if (fileName.matches(".*\\.(?i)(jpeg|png|webp|jpg|heif|tiff|psd|pcx)$")) {
+            return R.drawable.ext_img;
+        } else if (fileName.matches(".*\\.(?i)(rar|zip)$")) {
+            return R.drawable.ext_zip;
+        }
+        return iconForMimeType(mimetype);
+    }
+
+    // Parameters such as "; charset=binary" are dropped and the type is compared in lower case.
+    // Audio and GIF types use the video icon, matching the extension groups above; a missing or
+    // generic type such as application/octet-stream gets the generic file icon.
+    static int iconForMimeType(String mimetype) {
+        if (mimetype == null) {
+            return R.drawable.ext_file;
+        }
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.equals("application/vnd.android.package-archive")) {
+            return R.drawable.ext_android;
+        } else if (type.startsWith("video/") || type.startsWith("audio/") || type.equals("image/gif")) {
+            return R.drawable.ext_video;
+        } else if (type.startsWith("image/")) {
+            return R.drawable.ext_img;
+        } else if (type.equals("application/zip") || type.equals("application/x-zip-compressed")
+                || type.equals("application/vnd.rar") || type.equals("application/x-rar-compressed")) {
+            return R.drawable.ext_zip;
+        }
+        return R.drawable.ext_file;
+    }
 }
